When a paired-device request (bind, unbind, update or list) completes without reporting either success or an error, the caller is never told. onStart has already run, but neither onSuccess nor onError follows, so anything the caller began in onStart, such as a progress indicator, has nothing to end it.

In that case, the caller should get onError with code -1 and a message saying which operation completed without a result. This code is not a service code, so it must not go through the API's own error handling. Requests that do report success or an error must behave as they do today.

Each of the four callback classes, BindDeviceCallback, GetPairedDevicesCallback, UnbindDevicesCallback and UpdateDevicesCallback, turns the four events of BaseIoTCallback into the caller's three lambdas. onStart, onSuccess and onError each call the matching lambda. onComplete writes one debug line and stops there, and the comment at the top of the file says the same.

That is only safe if every request that completes has already reported success or an error. Nothing in these classes checks that. If the library calls onStart and then onComplete with nothing in between, the caller's start lambda has run and no other lambda ever will. The only trace is a debug line such as "bindDevice onComplete", which looks the same as the line after a normal success.

The cause is that the callbacks keep no record of whether an outcome has reached the caller. onComplete is the last event I expect for a request, so it is the natural place to notice a missing outcome, but it has nothing to base the decision on. A single flag per callback object is enough: it is set when success or an error is handed to the caller, and onComplete reads it.

Take a bind where the library calls onStart and then onComplete. At present the caller gets its start lambda and nothing more. With the flag still false in onComplete, the caller gets onError with code -1 and the message "bindDevice completed without a result". Now take a bind that gets onStart, onSuccess("ok") and onComplete. The caller receives its start lambda and then "ok" today, and gets exactly that afterwards, because onSuccess has set the flag before onComplete looks at it.

A null result needs care. BindDeviceCallback and GetPairedDevicesCallback pass result on unchanged, including null, and the other two ignore it. So onSuccess(null) is a real success and must count as a delivered outcome. For that reason I set the flag from the event itself and never infer it from the value of result.

I could put the flag and the check into each of the four classes separately. However, their onComplete, onError and onStart bodies already differ only in the operation name within the log text, and the rule has to be identical in all four. Four copies would give four chances to forget one assignment, and a forgotten assignment would turn a success into a success followed by a false error. I prefer one abstract class, PairedDeviceCallback, that owns the flag and the event handling. Each concrete class then supplies only its operation name and the way it hands a success to the caller.

The concrete classes are public, so I keep their names, their constructor parameter names and the order of those parameters. Kotlin does not let a public class extend a private one, so the shared class has to be public as well. I make it abstract, with deliverSuccess protected, so that the extra surface stays small. The injector builds PairedDeviceAction from a single injected argument, and this work does not touch that.

The -1 code deserves its own name, CODE_NO_RESULT, because a bare number in onComplete would look like something the service returned. I do not pass it to handleErrorCode. That method interprets codes that come from the request, and it might react to -1 in a way that has nothing to do with a silent completion. Whether the service itself ever uses -1 still has to be checked. If it does, the message still tells the two cases apart.

On the ordinary error path I keep the present order: the error log, then handleErrorCode, then the caller's onError. I set the flag after handleErrorCode and just before the caller's lambda. If handleErrorCode throws, the caller has not been told anything yet, so the flag should still say so. Should the library call onComplete after that, the caller at least gets the -1 error.

On the success path the flag is set before deliverSuccess runs. If the caller's own lambda throws, the caller has already received the outcome, and a later onComplete should not follow it with an error that claims there was no result. onComplete also sets the flag before it reports, so a repeated onComplete cannot deliver the same error twice.

This all depends on onComplete being the last event. The names of the interface suggest it, but it has to be confirmed against the library before release. If onComplete could arrive before onSuccess, the caller would see a -1 error and then the success. I do not suppress a late onSuccess or onError, because discarding a real response would be worse than an extra error, and today such a response is delivered.

The events of one request may not all arrive on the same thread, and I cannot tell from these classes which thread the library uses. Marking the flag @Volatile costs almost nothing and makes sure that onComplete sees a value written by onSuccess on another thread. Because the events should arrive one after another, I see no need for a lock.

The existing log lines keep their tag and text, since the operation name goes into the same pattern: "unbindDevices onStart" still reads "unbindDevices onStart". The start lambda still runs before its log line. The only new log line is an error entry for the silent completion. The file's header comment says that onComplete calls nothing the caller supplied, which becomes false, so it needs new wording. The notes on why the callback holds the owning action, and on who uses getSmarthomeApi, now belong with the shared class.

A test should drive each concrete callback directly, with recording lambdas and a fake API behind the action. onStart followed by onComplete should give exactly one onError with -1 and no call to handleErrorCode. onSuccess(null) followed by onComplete should give one success and no error. onError(500, "x") followed by onComplete should give handleErrorCode(500), then one onError(500, "x"), and nothing after it. Two calls to onComplete in a row should still give only one error. Running these cases for all four classes also checks that each one passes the right operation name in its message.

@@ -4,7 +4,9 @@
  * SmarthomeApi, then sends a POST or GET to a fixed path. The request carries a callback object
  * that wraps the caller's three lambdas. Each callback logs every stage and forwards onStart and
  * onSuccess. On an error, it passes the code to the API's handleErrorCode before it calls the
- * caller's onError. onComplete only logs and calls nothing the caller supplied.
+ * caller's onError. onComplete calls nothing the caller supplied when an outcome was already
+ * delivered. If the request completes with neither success nor error, it calls the caller's onError
+ * with CODE_NO_RESULT, so that every completed request ends in an outcome.
  */
 package app.core
 
@@ -75,38 +77,70 @@
 
     companion object {
         /**
-         * Holds the owning action only so that onError can reach its SmarthomeApi.
-         */
-        class BindDeviceCallback(
+         * Passed to the caller's onError when a request completes with neither success nor error.
+         */
+        const val CODE_NO_RESULT = -1
+
+        /**
+         * Event flow shared by all callbacks here. Holds the owning action only so that onError can
+         * reach its SmarthomeApi.
+         */
+        abstract class PairedDeviceCallback(
+            private val operation: String,
             private val onStartCallback: () -> Unit,
-            private val pairedDevice:   PairedDeviceAction,
-            private val onErrorCallback: (code: Int, msg: String) -> Unit,
-            private val onSuccessCallback: (data: String?) -> Unit
+            private val pairedDevice: PairedDeviceAction,
+            private val onErrorCallback: (code: Int, msg: String) -> Unit
         ) : BaseIoTCallback<String> {
+            // True once the caller has been given a success or an error.
+            @Volatile
+            private var outcomeDelivered = false
+
+            protected abstract fun deliverSuccess(result: String?)
+
             override fun onComplete() {
-                Logger2.logger.debugWithTag("PairedDeviceAction", "bindDevice onComplete")
+                Logger2.logger.debugWithTag("PairedDeviceAction", "$operation onComplete")
+                if (!outcomeDelivered) {
+                    val msg = "$operation completed without a result"
+                    Logger2.logger.errorTagged("PairedDeviceAction", msg)
+                    // CODE_NO_RESULT is not a service code, so handleErrorCode does not get it.
+                    outcomeDelivered = true
+                    onErrorCallback(CODE_NO_RESULT, msg)
+                }
             }
 
             override fun onError(code: Int, msg: String) {
-                Logger2.logger.errorTagged("PairedDeviceAction", "bindDevice onError: code=$code, msg=$msg")
+                Logger2.logger.errorTagged("PairedDeviceAction", "$operation onError: code=$code, msg=$msg")
                 // handleErrorCode runs before the caller's onError, so the API's own handling of
                 // the code comes first.
                 getSmarthomeApi(pairedDevice).handleErrorCode(code)
+                outcomeDelivered = true
                 onErrorCallback(code, msg)
             }
 
             override fun onStart() {
-                // The caller's start lambda runs before the log line, in every callback class
-                // here.
+                // The caller's start lambda runs before the log line.
                 onStartCallback()
-                Logger2.logger.debugWithTag("PairedDeviceAction", "bindDevice onStart")
-            }
-
+                Logger2.logger.debugWithTag("PairedDeviceAction", "$operation onStart")
+            }
+
+            override fun onSuccess(result: String?) {
+                Logger2.logger.debugWithTag("PairedDeviceAction", "$operation onSuccess")
+                // A null result is still a success.
+                outcomeDelivered = true
+                deliverSuccess(result)
+            }
+        }
+
+        class BindDeviceCallback(
+            onStartCallback: () -> Unit,
+            pairedDevice: PairedDeviceAction,
+            onErrorCallback: (code: Int, msg: String) -> Unit,
+            private val onSuccessCallback: (data: String?) -> Unit
+        ) : PairedDeviceCallback("bindDevice", onStartCallback, pairedDevice, onErrorCallback) {
             /**
              * result goes to the caller unchanged, including null.
              */
-            override fun onSuccess(result: String?) {
-                Logger2.logger.debugWithTag("PairedDeviceAction", "bindDevice onSuccess")
+            override fun deliverSuccess(result: String?) {
                 onSuccessCallback(result)
             }
         }
@@ -116,63 +150,29 @@
          * response string.
          */
         class GetPairedDevicesCallback(
-            private val onStartCallback: () -> Unit,
-            private val pairedDevice:   PairedDeviceAction,
-            private val onErrorCallback: (code: Int, msg: String) -> Unit,
+            onStartCallback: () -> Unit,
+            pairedDevice: PairedDeviceAction,
+            onErrorCallback: (code: Int, msg: String) -> Unit,
             private val onSuccessCallback: (data: String?) -> Unit
-        ) : BaseIoTCallback<String> {
-            override fun onComplete() {
-                Logger2.logger.debugWithTag("PairedDeviceAction", "getPairedDevices onComplete")
-            }
-
-            override fun onError(code: Int, msg: String) {
-                Logger2.logger.errorTagged("PairedDeviceAction", "getPairedDevices onError: code=$code, msg=$msg")
-                // The error code reaches the shared API first and the caller second, as in every
-                // callback here.
-                getSmarthomeApi(pairedDevice).handleErrorCode(code)
-                onErrorCallback(code, msg)
-            }
-
-            override fun onStart() {
-                onStartCallback()
-                Logger2.logger.debugWithTag("PairedDeviceAction", "getPairedDevices onStart")
-            }
-
-            override fun onSuccess(result: String?) {
-                Logger2.logger.debugWithTag("PairedDeviceAction", "getPairedDevices onSuccess")
+        ) : PairedDeviceCallback("getPairedDevices", onStartCallback, pairedDevice, onErrorCallback) {
+            override fun deliverSuccess(result: String?) {
                 onSuccessCallback(result)
             }
         }
 
         /**
-         * Wraps a success lambda that takes no data, so onSuccess ignores result.
+         * Wraps a success lambda that takes no data, so deliverSuccess ignores result.
          */
         class UnbindDevicesCallback(
-            private val onStartCallback: () -> Unit,
-            private val pairedDevice:   PairedDeviceAction,
-            private val onErrorCallback: (code: Int, msg: String) -> Unit,
+            onStartCallback: () -> Unit,
+            pairedDevice: PairedDeviceAction,
+            onErrorCallback: (code: Int, msg: String) -> Unit,
             private val onSuccessCallback: () -> Unit
-        ) : BaseIoTCallback<String> {
-            override fun onComplete() {
-                Logger2.logger.debugWithTag("PairedDeviceAction", "unbindDevices onComplete")
-            }
-
-            override fun onError(code: Int, msg: String) {
-                Logger2.logger.errorTagged("PairedDeviceAction", "unbindDevices onError: code=$code, msg=$msg")
-                getSmarthomeApi(pairedDevice).handleErrorCode(code)
-                onErrorCallback(code, msg)
-            }
-
-            override fun onStart() {
-                onStartCallback()
-                Logger2.logger.debugWithTag("PairedDeviceAction", "unbindDevices onStart")
-            }
-
+        ) : PairedDeviceCallback("unbindDevices", onStartCallback, pairedDevice, onErrorCallback) {
             /**
              * result is ignored, and any success response counts as success.
              */
-            override fun onSuccess(result: String?) {
-                Logger2.logger.debugWithTag("PairedDeviceAction", "unbindDevices onSuccess")
+            override fun deliverSuccess(result: String?) {
                 onSuccessCallback()
             }
         }
@@ -181,38 +181,22 @@
          * Same shape as UnbindDevicesCallback, for the update request.
          */
         class UpdateDevicesCallback(
-            private val onStartCallback: () -> Unit,
-            private val pairedDevice:   PairedDeviceAction,
-            private val onErrorCallback: (code: Int, msg: String) -> Unit,
+            onStartCallback: () -> Unit,
+            pairedDevice: PairedDeviceAction,
+            onErrorCallback: (code: Int, msg: String) -> Unit,
             private val onSuccessCallback: () -> Unit
-        ) : BaseIoTCallback<String> {
-            override fun onComplete() {
-                Logger2.logger.debugWithTag("PairedDeviceAction", "updateDevices onComplete")
-            }
-
-            override fun onError(code: Int, msg: String) {
-                Logger2.logger.errorTagged("PairedDeviceAction", "updateDevices onError: code=$code, msg=$msg")
-                getSmarthomeApi(pairedDevice).handleErrorCode(code)
-                onErrorCallback(code, msg)
-            }
-
-            override fun onStart() {
-                onStartCallback()
-                Logger2.logger.debugWithTag("PairedDeviceAction", "updateDevices onStart")
-            }
-
+        ) : PairedDeviceCallback("updateDevices", onStartCallback, pairedDevice, onErrorCallback) {
             /**
              * result is ignored here as well.
              */
-            override fun onSuccess(result: String?) {
-                Logger2.logger.debugWithTag("PairedDeviceAction", "updateDevices onSuccess")
+            override fun deliverSuccess(result: String?) {
                 onSuccessCallback()
             }
         }
 
         /**
-         * Reads the private smarthomeApi of the given action from inside the companion, which the
-         * nested callback classes use on error.
+         * Reads the private smarthomeApi of the given action from inside the companion, which
+         * PairedDeviceCallback uses on error.
          */
         private fun getSmarthomeApi(tp: PairedDeviceAction) = tp.smarthomeApi
     }
